The chosen and locked-in slots in the subscription grid are drawn by two near-identical blocks: the same tappable box, the same horizontal gap and the same centred 24dp icon. All three slot composables also look up the same slot dimensions and have the same gap handed to them. A change to the overlay, the tap area or the gap therefore has to be repeated by hand and can easily drift. Please have each of these described once. The grid must look and behave exactly as it does now, including the differences between the slot kinds.

I start with what the slot composables share. ChosenSlot and LockedInLot each open a Box that is clickable, then padded horizontally by horizPadding, with its content aligned to TopStart. Each then draws a LibraryImage and finishes with an Icon that has a null contentDescription, a size of 24.dp and Alignment.Center. Between the two icons, only the imageVector and the tint differ: CheckCircle with otAccentColor for a chosen slot, and Lock with otBlack for a locked-in one.

The second kind of repetition is the plumbing. SlotOverview declares horizPadding as 3.dp and passes it to LockedInLot, ChosenSlot and UnselectedSlot, although no call ever passes another value. Each of the three composables also declares its own slotImage, always set to LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT, and SlotOverview spells out the same enum entry once more when it computes slotsPerRow. These are fixed facts about this grid, but the parameters make them look like choices.

The cost is in maintenance, not in anything a user sees today. If someone enlarges the check mark or changes how the gap reacts to taps, nothing reminds them that the lock variant has its own copy. The drift would be hard to notice in review, because the two blocks already differ slightly in their modifiers, and a reader cannot easily tell a deliberate difference from an accidental one.

That modifier difference is the part I have to treat with care. ChosenSlot applies clickable and then padding, with no size of its own, so the Box wraps the cover and the gap is added outside it. LockedInLot applies size first, then clickable, then padding, so the gap is taken out of the fixed size. Merging the two into one fixed chain would change the layout of one of them, and this task does not allow that.

So I want one private composable, CoverSlot, that owns the common part: clickable, padding, the Box and the centred Icon. It takes the click handler, the icon, the tint, an optional modifier and the cover as a composable lambda. The optional modifier goes in front of clickable and padding. LockedInLot passes Modifier.size with the slot dimensions there, which reproduces its present order, and ChosenSlot passes nothing, which reproduces its own.

The numbers confirm this. The comment above slotsPerRow uses a 100dp-wide slot as its example, and the gap is 3dp on each side. A chosen slot whose cover takes its full 100dp is 106dp wide today, and the tap area covers all 106dp because clickable comes before padding. Under CoverSlot with the default modifier the chain is still clickable and then padding, so the width is again 106dp and the gap still responds to taps.

For a locked-in slot with the same figures, size fixes the Box at 100dp, and padding leaves 94dp for the content, even though LibraryImage is asked for 100dp. With the size passed through the modifier parameter, the chain is still size, clickable, padding, so the result is again 100dp outside and 94dp inside. I may find that 6dp difference between the two slot kinds odd, but whether to remove it is a design question, and I leave it alone. The comment in LockedInLot should say plainly that the fixed size includes the gap.

I considered giving CoverSlot a boolean that switches the fixed size on, but that hides the reason for the difference inside the shared code. A modifier parameter is the usual Compose convention, and it keeps the exception at the one call that needs it. I also considered passing the cover's arguments instead of a lambda. That would mean six LibraryImage arguments travelling through another signature, and the two slots get theirs differently: one builds a request through StoreUtils, while the other reads coverImagePath. A lambda leaves each of them in charge of its own cover.

UnselectedSlot stays out of CoverSlot. It has no icon, no cover and no click handler, and its padding comes before its size, so that the background does not fill the gap. Forcing it into the shared composable would need several optional parameters for one placeholder. It only benefits from no longer declaring slotImage itself and no longer receiving the gap as a parameter.

For the shared values, I move horizPadding and slotImage to private top-level declarations and keep their names. The expressions that use them, such as slotImage.width.dp, then read as before. I keep the enum entry itself instead of precomputed width and height values, so the dimensions are still read at the point of use. The gap parameter disappears from all three slot composables, which are private, so only the calls inside SlotOverview have to follow. SlotOverview itself keeps its declaration, so its callers need no change.

The slotsPerRow calculation deserves a remark, because it adds horizPadding only once, while ChosenSlot and UnselectedSlot pad both sides. On a 360dp screen the present expression gives 360 / 103, about 3.49, and the new one gives the same 3.49, because slotImage and horizPadding hold the same values as before. Counting the gap twice would give 360 / 106, about 3.40, and at some other widths it could change the number of slots per row. That would be a change in behaviour, so I keep the arithmetic and let the comment on horizPadding state that the gap is counted once there.

In LockedInLot the fallback volume.doc?.documentType ?: 1 is written twice within one LibraryImage call, once for the placeholder and once for the type. I name it documentType and use it in both positions. A volume without a doc still gets 1 for both arguments, and a volume whose doc reports a documentType of, say, 4 still gets 4 for both. The existing comment splits naturally: the fallback is explained beside the value, and the stored cover path beside the image.

A few consequences follow. CoverSlot needs Color and ImageVector for its parameter types, so both have to be imported, and the Dp import goes because no signature mentions that type any more. The cover now runs in a lambda under a separate composable, so Compose may recompose it on its own schedule, but it draws the same content. The cover is still emitted before the Icon, so the check mark and the lock stay on top. The remark about the gap responding to taps belongs with CoverSlot, since it now holds for both kinds of slot.

A test would probably be a Compose UI test or a screenshot comparison, if the project has either. It should pin down that a chosen slot is 6dp wider than its cover, that a locked-in slot keeps exactly the slot dimensions, and that a tap in the horizontal gap of either one calls navToStorePage with the right product id. It should also check that each slot kind shows its own icon and tint, and that an unselected slot does not react to taps. Those are the points where a careless merge of the two composables would show.

@@ -23,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.fragments.library.models.LibraryImageEnum
 import quabevio.melvovio.fragments.library.models.SubscriptionVolume
@@ -37,6 +38,12 @@
 import kotlin.math.floor
 import unnamed.SubscriptionRecord
 
+// Gap on the left and right of every slot. The slots-per-row calculation counts it once per slot.
+private val horizPadding = 3.dp
+
+// Supplies the width and height shared by all slot kinds.
+private val slotImage = LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SlotOverview(
@@ -47,12 +54,11 @@
 ) {
     // With no subscription record, nothing is drawn.
     if (librarySub == null) return
-    val horizPadding = 3.dp
     val totalSlots = librarySub.getInt64AtColumnNamed("selection_slot_count")
 
     // Dividing Dp by Dp gives a plain Float count; with a 360dp screen and a 100dp-wide slot this
     // is 360 / 103 ≈ 3.49.
-    val slotsPerRow = LocalConfiguration.current.screenWidthDp.dp / (LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT.width.dp + horizPadding)
+    val slotsPerRow = LocalConfiguration.current.screenWidthDp.dp / (slotImage.width.dp + horizPadding)
     val unselectedSlots = totalSlots - volumesLockedIn.size - volumesChosen.size
 
     // Rounds down so a partial slot never goes on a row, e.g. 3.49 becomes 3 per row.
@@ -70,16 +76,16 @@
             // With the 3.49 example the limit is 10.47, so 10 total slots show locked-in volumes
             // and 11 hide them.
             volumesLockedIn.forEach { lockedIn ->
-                LockedInLot(lockedIn, { navToStorePage(lockedIn.productId) }, horizPadding)
+                LockedInLot(lockedIn, { navToStorePage(lockedIn.productId) })
             }
         }
         // The map key is the product id, used both for the cover request and for navigation. The
         // value may be null.
         volumesChosen.forEach { selected ->
-            ChosenSlot(selected.key, selected.value, { navToStorePage(selected.key) }, horizPadding)
+            ChosenSlot(selected.key, selected.value, { navToStorePage(selected.key) })
         }
         for (i in 0..<unselectedSlots) {
-            UnselectedSlot(horizPadding)
+            UnselectedSlot()
         }
     }
 }
@@ -89,9 +95,7 @@
  * the horizontal gap.
  */
 @Composable
-private fun UnselectedSlot(horizPadding: Dp) {
-    val slotImage = LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT
-
+private fun UnselectedSlot() {
     Box(
         modifier = Modifier
             .padding(horizontal = horizPadding, vertical = 0.dp)
@@ -104,16 +108,9 @@
 }
 
 @Composable
-private fun ChosenSlot(productId: Long, product: ILibraryProduct?, onClick: () -> Unit, horizPadding: Dp) {
-    val slotImage = LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT
-    // Clickable is applied before padding, so the horizontal gap around the cover also responds to
-    // taps.
-    Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = horizPadding, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+private fun ChosenSlot(productId: Long, product: ILibraryProduct?, onClick: () -> Unit) {
+    // A centred accent-coloured check mark drawn over the cover marks the slot as chosen.
+    CoverSlot(onClick, Icons.Default.CheckCircle, QuabeVioTheme.colors.otAccentColor) {
         // A missing product falls back to the E_TEXT form for the image request, the placeholder
         // and the document type.
         val productForm = product?.productForm ?: ProductFormEnum.E_TEXT
@@ -121,39 +118,52 @@
         val unselectedResource =
             getGenericMissingResource(productForm)
         LibraryImage(productId, unselectedReq, unselectedResource, ProductFormEnum.getDocumentTypeForEnum(productForm), slotImage.width.dp, slotImage.height.dp)
-        // A centred accent-coloured check mark drawn over the cover marks the slot as chosen.
+    }
+}
+
+@Composable
+private fun LockedInLot(volume: SubscriptionVolume, onClick: () -> Unit) {
+    // When the volume has no doc, document type 1 is used for both the placeholder and the type.
+    val documentType = volume.doc?.documentType ?: 1
+    // Unlike ChosenSlot, this slot gets a fixed size that includes the horizontal gap.
+    CoverSlot(
+        onClick,
+        Icons.Default.Lock,
+        QuabeVioTheme.colors.otBlack,
+        Modifier.size(slotImage.width.dp, slotImage.height.dp)
+    ) {
+        // Uses the volume's stored cover path rather than a store request.
+        LibraryImage(volume.productId, volume.coverImagePath, getGenericMissingResource(documentType), documentType, slotImage.width.dp, slotImage.height.dp)
+    }
+}
+
+/**
+ * A tappable cover with an icon centred over it. Clickable is applied before padding, so the
+ * horizontal gap around the cover also responds to taps. The given modifier comes before both, so
+ * a size set there includes the gap.
+ */
+@Composable
+private fun CoverSlot(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    cover: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizPadding, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        cover()
         Icon(
-            imageVector = Icons.Default.CheckCircle,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center),
-            tint = QuabeVioTheme.colors.otAccentColor
+            tint = iconTint
         )
     }
 }
-
-@Composable
-private fun LockedInLot(volume: SubscriptionVolume, onClick: () -> Unit, horizPadding: Dp) {
-    val slotImage = LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT
-    // Unlike ChosenSlot, this outer Box gets a fixed size before its padding is applied.
-    Box(
-        modifier = Modifier
-            .size(slotImage.width.dp, slotImage.height.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = horizPadding, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Uses the volume's stored cover path rather than a store request. When the volume has no
-        // doc, document type 1 is used for both the placeholder and the type.
-        LibraryImage(volume.productId, volume.coverImagePath, getGenericMissingResource(volume.doc?.documentType ?: 1), volume.doc?.documentType ?: 1, slotImage.width.dp, slotImage.height.dp)
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            tint = QuabeVioTheme.colors.otBlack
-        )
-    }
-}
